Every time the call list is read, the parser adds every entry to the call log, even ones the app has already seen. When syncing again, callers should be able to give a cut-off date so that only calls after it are added. Parsing without a cut-off must behave as today.

The handler builds one Call per Call element and adds it to the CallLog unless Date, Duration or Count cannot be read. Nothing looks at how old an entry is. The date is parsed in buildCall and handed straight to setDate. A caller that only wants calls newer than its last sync has to take the whole list and filter it afterwards. The call log probably already holds the older entries by then. The parser is the one place that sees each parsed date before the entry reaches the log, so that is where the cut-off belongs.

I'm adding a second constructor that takes a java.util.Date, held in a final field. The existing one-argument constructor delegates to it with null, so the way CallLog creates the parser today (new CallListParser(this)) behaves exactly as before. In buildCall, the parsed date goes into a local first. If a cut-off is set and the date is not after it, buildCall returns null, and endElement already drops a null result without adding it. I considered filtering in endElement instead, but there the date has already been folded into the Call. Checking right after the parse also avoids reading Duration and Count for an entry that is discarded anyway. The new field needs an import of java.util.Date.

The comparison uses !date.after(since), so an entry dated exactly at the cut-off is skipped. That fits the use of the cut-off as "the newest call already stored". The format has minute precision, so equal timestamps are realistic. Suppose the cut-off is 01.03.24 12:00. An entry with Date "01.03.24 12:00" is added today and skipped from now on. One with "02.03.24 08:15" is added both before and after the change. An entry with an empty Date still fails to parse and is dropped as before. With a null cut-off, nothing differs from today.

The buildCall Javadoc and the class comment both describe when an entry is left out, so both have to mention the cut-off. A test should cover an entry dated exactly at the cut-off, one a minute later, and the one-argument constructor keeping every readable entry.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
 
@@ -24,7 +25,8 @@
  * Numbertype, Device, Port, Date, Duration, Count, Path; case is ignored, missing ones are empty).
  * Date is "dd.MM.yy HH:mm" in local time and Duration "H:MM". Caller is the calling and Called the
  * called number, stored as the local and the remote number of the {@link Call}. An entry whose
- * Date, Duration or Count cannot be read is left out.
+ * Date, Duration or Count cannot be read is left out. When a cut-off date is given, entries dated at
+ * or before it are left out as well.
  */
 public class CallListParser extends DefaultHandler {
 	private final CallLog callLog;
@@ -43,9 +45,18 @@
 	 * next month.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US);
+	/**
+	 * Entries dated at or before this are skipped; null keeps every readable entry.
+	 */
+	private final Date since;
 
 	public CallListParser(CallLog callLog) {
+		this(callLog, null);
+	}
+
+	public CallListParser(CallLog callLog, Date since) {
 		this.callLog = callLog;
+		this.since = since;
 		dateFormat.setLenient(false);
 	}
 
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * Returns null for an entry with an unreadable Date, Duration or Count.
+	 * Returns null for an entry with an unreadable Date, Duration or Count, or one dated at or
+	 * before the cut-off.
 	 */
 	private Call buildCall() {
 		final Call call = new Call();
@@ -115,7 +127,11 @@
 		call.setPath(get(CallListField.PATH));
 		try {
 			// An empty or missing Date fails to parse, so every kept entry has a date.
-			call.setDate(dateFormat.parse(get(CallListField.DATE)));
+			final Date date = dateFormat.parse(get(CallListField.DATE));
+			if (since != null && !date.after(since)) {
+				return null;
+			}
+			call.setDate(date);
 			final String duration = get(CallListField.DURATION);
 			if (duration.length() > 0) {
 				final int colon = duration.indexOf(':');
